Phone, mail and text message links on shop pages do not work in the app. Tapping one sends the WebView to an address it cannot display, so the user loses the shop page and gets an error page instead of a dialer or a mail draft. These links should open in the matching app on the device, with the shop page left as it was. If the device has no app for such a link, briefly show the number or address so the user can still use it. All other links must keep loading inside the shop view.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading and treats every request alike: it turns request.url into a string, passes it to loadUrl on the same view and returns true. The comment above it states that intent, to keep every navigation inside this WebView. That is right for web pages, but a shop page can also carry links whose scheme is not a web scheme at all, typically a phone number or a mail address for customer service.

A WebView has no page to render for a tel or mailto address. When such an address goes through loadUrl, the WebView reports an unknown URL scheme and puts its error page where the shop page was. Because the override returns true, the WebView also takes the request as handled. So the cause is simply that the override never looks at the scheme before it loads.

The natural place for the fix is that same override, ahead of the loadUrl call. I ask a helper, openContactLink, whether the address is a contact link. If it is, the helper deals with it and the override returns true without touching the WebView, so the current page stays on screen. If it is not, control falls through to the existing loadUrl call, which I leave as it is. The comment about keeping every navigation inside the view has to change, since it would no longer be true.

I considered sending every address that is not http or https to the system, but that is much broader than the need. It would let shop pages start arbitrary apps through custom schemes, and it would change what happens to schemes nobody asked about. A short fixed set is easier to reason about: tel, mailto, sms and smsto. Returning false from the override for these links would not help either, because the WebView would then try to load the address itself and fail in the same way.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, whereas ACTION_CALL does. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that can compose a message to that address. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the Uri first, and a link written as MAILTO is treated like mailto.

Some devices have no matching app, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even though an app exists. In the catch branch I show the number or address itself in a Toast. This needs no translated text and still gives the user something to act on. The helper returns true in this case too, since falling back to loadUrl would bring the error page back.

Take mailto:help@example.com?subject=Order as an input. Today that whole string goes to loadUrl and the shop page gives way to an error page. With the change, openContactLink picks ACTION_SENDTO and passes on the full Uri, so the mail app also receives the subject. If no mail app exists, the Toast shows help@example.com, because the text is cut at the first question mark before it is decoded. Decoding after the cut matters, since an escaped question mark inside the address must not be mistaken for the start of the query. For tel:%2B4912345 the Toast would show +4912345. A link such as a bare mailto: has no address to show, so no empty Toast appears.

An https link to a product page has a scheme outside the set, so openContactLink returns false and loadUrl receives the same string as before. If view or request is null, the helper is not called at all and the old path runs as it does today. I start the activity through the context of the WebView rather than through the fragment's own startActivity, because the fragment's method throws when the fragment is no longer attached, and a page script could in principle navigate late.

Leaving for another app also means coming back. The comment at the top of the class says the start page loads again only after a back press or a change of the stored logged-in flag, so a return from the dialer should find the same shop page. That is worth confirming on a device. For the rest of the program nothing changes: the Dagger setup refers to ShopFragment only by its type, and both new functions and the new constants are private.

A test should drive the installed WebViewClient with stubbed requests. It should pin that a tel link starts ACTION_DIAL with that number, that mailto, sms and smsto start ACTION_SENDTO with the full address, and that none of them reaches loadUrl. An https link should reach loadUrl and start no activity. The last case makes startActivity throw ActivityNotFoundException and expects a true result together with a Toast that holds the bare address.

@@ -2,16 +2,22 @@
  * Shows the club shop in a WebView and passes the signed-in user's token to it as a cookie on the
  * shop's domain. initWebView builds the cookie, loads the start page, and runs again after a back
  * press or after the stored logged-in flag changes. The flag is recorded in onViewCreated and
- * checked in onResume.
+ * checked in onResume. Phone, mail and text message links on the shop's pages open in the
+ * matching app on the device instead of in the WebView.
  */
 package com.fenvobex.membership.ui.dashboard.shop
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import com.fenvobex.membership.R
 import com.fenvobex.membership.data.net.RestHeaderHolder
@@ -57,12 +63,18 @@
         val webSettings = binding.webView.settings;
         webSettings.javaScriptEnabled = true;
 
-        // Keep every navigation inside this WebView
+        // Keep every navigation inside this WebView, except for links that belong to a phone,
+        // mail or messaging app
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                val uri = request?.url
+                if (view != null && uri != null && openContactLink(view.context, uri)) {
+                    return true
+                }
+
                 // Returning true tells the WebView that this request was handled here, once it has
                 // been loaded into the same view.
                 view?.loadUrl(request?.url.toString())
@@ -93,6 +105,38 @@
         return "$COOKIE_KEY = $token"
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for
+     * any other link, which then has to be loaded in the WebView.
+     */
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            context.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot display this link either, so it still counts as handled.
+            showContactAddress(context, contactUri)
+        }
+
+        return true
+    }
+
+    private fun showContactAddress(context: Context, contactUri: Uri) {
+        // Leave out extra fields such as "?subject=" and show only the number or address
+        val address = Uri.decode(contactUri.encodedSchemeSpecificPart.substringBefore('?'))
+
+        if (address.isNotEmpty()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.webView.clearCache(true)
@@ -109,5 +153,10 @@
     companion object {
         private const val COOKIE_KEY = "fcsd_access_token"
         private const val COOKIE_DOMAIN = ".club.example"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 }
